Leaving the teenager status screen can run the exit logic more than once. Holding the hardware back key produces a stream of key-down events, and each one goes through the exit path again. Pressing back and tapping the back icon in quick succession does the same. Each pass can ask the base controller to clear the teenager password again and can call finish again while the screen is already closing. Leaving the screen should clear the password at most once and finish once, whichever way the user exits and however the key is pressed.

Today both exits meet in the anonymous backClickListener. When its onClick sees the top-left view id, it builds the preference key from the current user's id followed by "teenages_pwd_key". If SPManager returns a non-empty string for that key, it calls ControllerManager.getBaseController().clearTeenagersPassword(). Then it calls finish(). onKeyDown catches KEYCODE_BACK, looks up view_top_left, calls performClick() on it so the same listener runs, and returns true.

Nothing in that path records that the screen is already leaving. onKeyDown fires for every key-down event, including the auto-repeat events Android sends while a key is held, and it ignores event.getRepeatCount(). A held back key therefore performs the click several times. Each pass reads the preference again. The clear request probably runs through the controller asynchronously, so the stored value can still be non-empty on the second and third pass, and the clear is requested again each time. finish() is also called on an activity that is already finishing. A quick tap on the icon followed by a back press causes the same duplication through two different entry points.

I want the exit to happen once, and I want the fix to live in the exit path itself rather than in one entry point. So I move the body of onClick into a private method, leaveStatus(), and both the click listener and onKeyDown call it. The method returns early if a new exiting field is already set or if isFinishing() reports true. Otherwise it sets the field and then does exactly what the listener does now: it builds the same key, makes the same non-empty check, calls clearTeenagersPassword only in that case, and always calls finish(). The stored key format and the condition for clearing stay as they are, because saved preferences and the controller depend on them.

An alternative the code suggests is to keep routing the key through performClick() and only filter repeats in onKeyDown. That leaves the icon-then-key race open, because the icon tap goes straight to onClick. It also keeps the key path dependent on finding view_top_left by id and on the listener that setLeftPic probably attaches to that view. Calling leaveStatus() directly from onKeyDown removes that indirection while keeping one shared path, which was the point of the existing comment. I rewrite that comment to say how the paths are shared now.

I check both the field and isFinishing(). The field alone would cover every exit this class starts. isFinishing() also covers a finish triggered elsewhere, for example by the base class, so the password is not cleared on the way out of a screen that something else is already closing. Both checks are cheap and neither changes behaviour on the first exit.

In onKeyDown I call leaveStatus() only when event.getRepeatCount() is 0, but I return true for every back key-down, repeats included. If repeats returned false, the default back handling would run for them and call finish through onBackPressed. That path would also skip the password logic, which would be inconsistent. Other key codes still go to super.onKeyDown unchanged.

Take user 42, with a non-empty value stored under "42teenages_pwd_key", who holds the back key long enough for two repeats. The key-down events arrive with repeat counts 0, 1 and 2. Today all three perform the click, and if the clear has not yet emptied the preference, clearTeenagersPassword is requested up to three times and finish() is called three times. After the change, only the event with count 0 calls leaveStatus(). The clear is requested once and finish() runs once, and all three events are still consumed. In a second case the same user taps the icon and then presses back before the screen is gone. Today that is two clears and two finishes. After the change the tap sets exiting, and the back press finds it set and does nothing.

If the stored value is empty, the first exit calls only finish(), as now, and any later press is ignored. The field is never reset. That is fine: once finish() has been requested the activity does not come back, and a fresh launch creates a new instance with the field false.

A test should pin down three things. A back key-down with repeat count 0 followed by one with count 1 must lead to a single clearTeenagersPassword call and a single finish. A click on view_top_left followed by a back key-down must do the same. With an empty stored password, one exit must finish without any clear call. It should also check that onKeyDown still returns true for repeated back events and still passes other keys to the superclass.

@@ -27,6 +27,11 @@
 
     private TeenagersStatusBaseWidgetCMM widget;
 
+    /**
+     * 已开始退出时置位，保证密码最多清除一次、finish 只调用一次
+     */
+    private boolean exiting;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_teenagers_status_cmm);
@@ -50,25 +55,41 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.view_top_left) {
-                // The preference key is the user id followed by teenages_pwd_key, so user 42 reads
-                // 42teenages_pwd_key.
-                String key = ControllerManager.getUserApi().getCurrentUser().getId() + "teenages_pwd_key";
-                // Clearing happens only when that key holds a non-empty value; finish runs either
-                // way.
-                if (!TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
-                    ControllerManager.getBaseController().clearTeenagersPassword();
-                }
-                finish();
+                leaveStatus();
             }
         }
     };
 
+    /**
+     * Shared exit for the back icon and the hardware back key.
+     */
+    private void leaveStatus() {
+        // A second tap or back press while the screen is already leaving must not clear the
+        // password again or call finish a second time.
+        if (exiting || isFinishing()) {
+            return;
+        }
+        exiting = true;
+        // The preference key is the user id followed by teenages_pwd_key, so user 42 reads
+        // 42teenages_pwd_key.
+        String key = ControllerManager.getUserApi().getCurrentUser().getId() + "teenages_pwd_key";
+        // Clearing happens only when that key holds a non-empty value; finish runs either
+        // way.
+        if (!TextUtils.isEmpty(SPManager.getInstance().getString(key))) {
+            ControllerManager.getBaseController().clearTeenagersPassword();
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back is routed through the top-left view's click so both exits share one path, and
-            // returning true stops the default back handling.
-            findViewById(R.id.view_top_left).performClick();
+            // Back goes through leaveStatus like the top-left view's click, so both exits share
+            // one path. Auto-repeat events from a held key are ignored so only the first press
+            // leaves, and returning true stops the default back handling for all of them.
+            if (event.getRepeatCount() == 0) {
+                leaveStatus();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
